If the label list fails to load, the grid stays empty. The fragment still lets a save go through, and the save sends an empty selection for this device. Pressing save before the list has arrived has the same effect. In both cases the user's existing labels on the server are erased without any visible warning. A save should only ever send a selection built from labels that were actually received. When nothing has been received, a save attempt should fetch the labels again rather than overwrite them. Fetching twice must also not duplicate entries in the grid.

Today `loadData` guards only on `labelItems != null`. The field comment itself says that check is always true because the list is created at declaration. So `loadData` always builds the comma-joined string and calls `requestSaveTheUserLaber`. Its own comment says the string is sent even when nothing is selected. That is intended when the user has deliberately deselected every label. It is wrong when the list is empty because `loadLabels` never succeeded.

`loadLabels` ignores failures in both `onError` and `onFail` and shows no loading dialog. That leaves two situations where the list is empty without the user choosing it. One is a failed request. The other is a save triggered before the response arrives. Suppose the user's stored labels are mine [A, B], and the list request fails or is still in flight when save is pressed. Then the loop finds nothing selected, `content` stays empty, and the server receives "" for this device. A and B are wiped. The user never saw them and never deselected them.

The fix needs a fact the list alone cannot express: whether the label list has been received. An empty list is a valid loaded state, for example a user with no labels and no others offered. So emptiness cannot stand in for "not loaded". I keep a separate boolean, `labelsLoaded`, set in the success callback of `loadLabels`.

In `loadData`, when the flag is false, I skip the save and call `loadLabels()` again, then return. That turns the silent failure into a retry on the user's next save attempt. Once the list arrives, the grid fills and a later save goes through normally. I considered showing a message instead, but the fragment has no messaging helper of its own today. A retry stays within what the file already does.

The retry brings back a weakness the field comment openly admits: `loadLabels` only appends. If a save triggers a second request while the first is still in flight, both successes append. With mine [A, B] and others [C], the grid would show A, B, C, A, B, C. Saving with both copies of A and B still selected would then send "A,B,A,B". So the success callback now clears `labelItems` before filling it, and the field comment changes to describe that. Clearing is safe because the adapter is handed the same list instance through `setAdapterList`, and the list is refilled at once in the same callback. Setting the click listener again on each success simply replaces the previous one.

The flag is set true right next to the clear, before the loops, and never reset. This happens on the main-thread callback, so nothing can observe the half-filled list in between. Once labels have been received, later failures of an extra request leave the previously loaded list in place, which is still a trustworthy basis for saving. The `labelItems != null` check stays as it is; it is harmless and not part of this problem. The comment above the ignored failures in `loadLabels` now also notes that a save attempt re-requests the list.

Under the new lines, the failed-load example behaves differently. `loadData` sees `labelsLoaded` false, sends no save request, shows no loading dialog, and asks for the list again. If that succeeds with mine [A, B] and others [C], the grid shows A and B selected and C unselected. Deselecting B and saving then sends "A", exactly as before. A user who deliberately deselects everything after a successful load still sends "", so that documented behaviour is kept. The only behaviour a caller such as `DialogActivity` notices is that saving before a successful load no longer finishes the activity or posts a `NotifyRefreshEvent`.

A test should pin down three things. First, when the list request fails, `loadData` makes no save request and issues a new list request. Second, two successive successful list responses leave each label in `labelItems` exactly once. Third, after a successful load with every label deselected, the save still sends an empty string.

@@ -32,10 +32,16 @@
     private BaseRecyclerView recyclerView;
 
     /**
-     * Never null because it is initialized here; loadLabels only appends to it and never clears
-     * it.
+     * Never null because it is initialized here; loadLabels replaces its contents each time a
+     * label list arrives.
      */
     private List<ItemMyLaberInfo> labelItems = new ArrayList<>();
+
+    /**
+     * Set once the label list has been received. Until then labelItems does not reflect the
+     * user's labels, so saving it would replace them with an empty selection.
+     */
+    private boolean labelsLoaded = false;
 
 
     @Override
@@ -59,7 +65,8 @@
         ApiManager.getInitialize().requestMyLaberList(DeviceUtils.getDeviceId(), new JsonListener<MyLaberInfo>() {
 
             // Failures are ignored and no loading dialog is shown for this request, so the grid
-            // simply stays empty.
+            // simply stays empty. labelsLoaded stays false, so a save attempt requests the list
+            // again instead of sending an empty selection.
             @Override
             public void onError(VolleyError volleyError) {
 
@@ -75,6 +82,9 @@
                 MyLaberInfo info = (MyLaberInfo) volleyError;
                 List<String> selects = info.getMine();
                 List<String> results = info.getOthers();
+                // Start from an empty list so a repeated request does not duplicate the labels.
+                labelItems.clear();
+                labelsLoaded = true;
                 // Selected labels are appended before the others; for example, mine [A, B] and
                 // others [C] give A (selected), B (selected), C (unselected).
                 if (selects != null) {
@@ -119,6 +129,13 @@
 
     @Override
     public void loadData() {
+
+        if (!labelsLoaded) {
+            // The user's labels were never received, so there is nothing trustworthy to save.
+            // Ask for them again instead of overwriting the stored labels with an empty list.
+            loadLabels();
+            return;
+        }
 
         if (labelItems != null) {
             // Join the names of the selected labels with commas
